On the paywall, each plan card puts the savings badge and per-month hint beside the period and price. That side always takes its natural width first, so large system text, a long translation or a narrow window can squeeze the period, price and renewal line into a sliver that breaks after every few letters. When the two sides cannot share the width sensibly, the badge and hint should move below the price text, so both stay readable. Cards with enough room should look as they do now, and callers should not have to pass anything new.

A plan card lays out its content in a Row with two children. PlanCardSummary carries Modifier.weight(1f), and PlanCardTrailing carries no weight. A Row measures unweighted children first, so the trailing part takes whatever width it wants, and the summary receives only what is left after that width and the VpnSpacing.md spacing.

This works while the trailing texts are short. Nothing protects the summary when they are not, because weight(1f) is a share of the remainder and not a minimum. The texts come from string resources and scale with the system font size, so the trailing width depends on language and user settings. The summary holds the period label and the price, which are the facts a user needs in order to choose a plan, yet it is the side that gives way.

Take a content width of 300 px, a gap of 12 px, a trailing part that wants 190 px and a summary that needs 140 px to stay unwrapped. The present Row gives the trailing part 190 px and the summary 98 px, so the price text wraps although the card has plenty of height to grow into. If the trailing part wants 330 px, it is measured at the full 300 px and the summary is left with no width at all.

The remedy is a second arrangement: the trailing part moves below the summary when the row cannot hold both. The simplest trigger would be a font scale threshold read from LocalDensity. I reject it because font scale is only one of the causes. A long translation at normal text size squeezes the summary just as much, and a wide tablet at a large font scale may have room to spare. The widths themselves are the right thing to compare.

BoxWithConstraints would expose the available width, but not how wide the two parts want to be. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. I do not know that any caller does this, but a layout fix should not introduce that restriction. A plain Layout can query both children, decide once and place them in a single pass, so PlanCardContent is built on Layout.

The rule needs care, because cards that look fine today should stay as they are. Stacking whenever the summary would wrap at all is too eager: a long renewal line on two lines beside a badge is acceptable. So the summary claims the smaller of its natural width and half of the available width, and the card stacks only when the remaining room is below that claim. A short summary that fits is therefore never stacked, even next to a wide trailing part.

With the first example, half of 300 is 150, the summary wants 140, and the claim is 140. The room is 300 - 12 - 190 = 98, which is less than 140, so the card stacks. The summary is then measured against the full 300 px and stays on its natural 140 px without wrapping, and the trailing part sits below it.

For an ordinary card, suppose the trailing part wants 110 px and the summary would like 240 px. The claim is the smaller of 240 and 150, so 150, and the room is 178. The card stays side by side and the summary is measured with at most 178 px, which is the width the weighted child gets today. The comparison is strict, so a room of exactly 150 also stays in a row.

Both natural widths come from maxIntrinsicWidth before anything is measured. The trailing width is then capped at the available width, so a hint that is too long even for its own line wraps instead of overflowing. Deciding from intrinsic widths also keeps the decision the same when a parent queries the height of the card through the default intrinsic support, where a child's measured width would simply echo its maximum constraint.

The trailing part can be absent, because PlanCardTrailing returns without emitting anything when it has no badge and no amount. The layout must not assume two children. With only one, the gap and the trailing width are both 0, the room equals the full width, and the claim can never exceed half of it, so such a card never stacks. The width may also be unbounded, for instance during a width query, and then the layout uses the sum of the natural widths instead of the infinite maximum, which layout would not accept.

In the stacked form I keep the trailing part at the end edge instead of moving it to the start. Each card decides for itself, so one group can mix both forms, and the badges then still line up along the same edge. The per-month hint gets TextAlign.End for the same reason: once it wraps, its lines would otherwise start at the left of a block that belongs to the right. Placement uses placeRelative, so right-to-left layouts are mirrored as a Row mirrors them, and in the side-by-side form both parts stay vertically centred.

The decorating modifier chain stays on the outer element, with padding still last, so the ring, glow, clip and ripple follow the taller card without further work. The tuck under the banner is a fixed amount and does not depend on the content height. The summary no longer needs a modifier, since the width limit now comes from its constraints, so that parameter goes away. The order of the two parts in the content is unchanged, so accessibility services should read the period and price before the badge.

The width rule itself is a pure function on integers, planCardStacks, and I make it internal so a unit test can call it without composing anything. Nothing about PaywallPlanOptions changes for callers, and the stacked form applies without any flag.

Tests on the rule should pin the two examples, 98 px of room against a claim of 140 and 178 px against 150, together with the equal case, a trailing width of 0, and a short summary beside a wide trailing part that still fits. A composition test at a large font scale should check that the trailing part starts below the price text and that both lie within the card. A similar test at normal scale with short texts should check that the two sides still share a line.

@@ -2,8 +2,9 @@
  * Renders the paywall's plan picker as a radio-style group of cards, longest period first, each
  * showing its period, price, a trial or renewal line and an optional badge with a per-month hint.
  * PaywallPlanOptions picks the best-value card and the card that takes the initial TV focus, then
- * hands each card to PlanCard. PlanCard animates its ring and glow toward the selection and splits
- * its content between PlanCardSummary and PlanCardTrailing. On the best-value card,
+ * hands each card to PlanCard. PlanCard animates its ring and glow toward the selection and leaves
+ * its content to PlanCardContent, which puts PlanCardSummary and PlanCardTrailing side by side, or
+ * one below the other when a shared line would squeeze the summary. On the best-value card,
  * BestValueBanner is stacked above the row, and tuckedUnder pulls the row up so its rounded top
  * covers the banner's square bottom. Selection state belongs to the caller; a tap only reports the
  * plan id through onSelect.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +118,12 @@
 private const val TV_CARD_FOCUS_SCALE = 1.025f
 
 /**
+ * Share of the content width that a summary too long for one line can claim beside the trailing
+ * part. A card that cannot grant it stacks the two parts instead.
+ */
+private const val SUMMARY_MIN_FRACTION = 0.5f
+
+/**
  * Selectable plan-card group, longest period first. The card with the highest
  * savings percent is flagged "best value" by a banner above it. A caption is
  * shown above the group when any plan has an intro offer, and an explanation
@@ -238,7 +246,8 @@
         // up. dropShadow comes before clip so the glow is not cut off. border comes after
         // background and tileRim so the ring is drawn on top. padding is last so it insets only
         // the content.
-        Row(
+        PlanCardContent(
+            card = card,
             modifier = (if (bestValue) Modifier.tuckedUnder(BANNER_TUCK) else Modifier)
                 .fillMaxWidth()
                 // Accent glow grows with selection; the border ring is drawn
@@ -250,25 +259,94 @@
                 .border(SELECTION_BORDER, ring, PaywallCardShape)
                 .indication(interaction, ripple())
                 .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.md),
-            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The summary takes the remaining width, and the trailing column keeps its natural
-            // width at the end of the row.
-            PlanCardSummary(card = card, modifier = Modifier.weight(1f))
+        )
+    }
+}
+
+/**
+ * Lays out the inside of a card. The trailing part keeps its natural width at the end of the line
+ * and the summary takes the rest. When that rest is too narrow, as with large system text or long
+ * translations, the trailing part moves below the summary and stays at the end edge, so that
+ * badges still line up between stacked and unstacked cards.
+ */
+@Composable
+private fun PlanCardContent(card: PlanCardModel, modifier: Modifier = Modifier) {
+    val columnGap = VpnSpacing.md
+    val stackGap = VpnSpacing.sm
+    Layout(
+        content = {
+            PlanCardSummary(card = card)
             PlanCardTrailing(card = card)
-        }
-    }
-}
-
-/**
- * Left side of a card: the period label, the intro price if there is one (otherwise the regular
- * price), and at most one hint line.
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val summaryMeasurable = measurables[0]
+        // PlanCardTrailing emits nothing when it has neither a badge nor a per-month amount.
+        val trailingMeasurable = measurables.getOrNull(1)
+
+        // The arrangement is chosen from the natural widths, before either part is measured.
+        val summaryNatural = summaryMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingNatural = trailingMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (trailingMeasurable != null) columnGap.roundToPx() else 0
+        // An unbounded width cannot be filled, so the content then takes its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, summaryNatural + gap + trailingNatural)
+        }
+        val trailingWidth = trailingNatural.coerceAtMost(width)
+        val stacked = planCardStacks(width, gap, summaryNatural, trailingWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryWidth = if (stacked) width else (width - gap - trailingWidth).coerceAtLeast(0)
+        val summary = summaryMeasurable.measure(loose.copy(maxWidth = summaryWidth))
+        val trailing = trailingMeasurable?.measure(loose.copy(maxWidth = trailingWidth))
+
+        val trailingHeight = trailing?.height ?: 0
+        val stackedTop = summary.height + stackGap.roundToPx()
+        val contentHeight = if (stacked) {
+            stackedTop + trailingHeight
+        } else {
+            maxOf(summary.height, trailingHeight)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            // Side by side, both parts are centred vertically; stacked, they run from the top.
+            summary.placeRelative(0, if (stacked) 0 else (height - summary.height) / 2)
+            trailing?.placeRelative(
+                x = width - trailing.width,
+                y = if (stacked) stackedTop else (height - trailingHeight) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Whether a card has to put its trailing part below the summary. All widths are in pixels. The
+ * summary claims its natural width, but never more than [SUMMARY_MIN_FRACTION] of
+ * [availableWidth], so a long hint line may still wrap beside a badge. For example, with 300
+ * available, a gap of 12 and a summary of 140, a trailing width of 190 leaves 98 and stacks, while
+ * 110 leaves 178 and does not.
+ */
+internal fun planCardStacks(
+    availableWidth: Int,
+    gap: Int,
+    summaryWidth: Int,
+    trailingWidth: Int,
+): Boolean {
+    val room = availableWidth - gap - trailingWidth
+    val claim = minOf(summaryWidth, (availableWidth * SUMMARY_MIN_FRACTION).toInt())
+    return room < claim
+}
+
+/**
+ * Left side of a card, or its upper part when stacked: the period label, the intro price if there
+ * is one (otherwise the regular price), and at most one hint line.
  */
 @Composable
-private fun PlanCardSummary(card: PlanCardModel, modifier: Modifier = Modifier) {
+private fun PlanCardSummary(card: PlanCardModel) {
     val colors = vpnColors()
-    Column(modifier = modifier) {
+    Column {
         // Period label, then the price (intro price if any), then the trial
         // or renewal line.
         val intro = card.intro
@@ -301,8 +379,8 @@
 }
 
 /**
- * Right side of a card. When an intro offer exists, only its discount can fill the badge, even if
- * savingsPercent is set; otherwise the savings label is used.
+ * Right side of a card, or its lower part when stacked. When an intro offer exists, only its
+ * discount can fill the badge, even if savingsPercent is set; otherwise the savings label is used.
  */
 @Composable
 private fun PlanCardTrailing(card: PlanCardModel) {
@@ -339,6 +417,8 @@
                 text = stringResource(Res.string.billing_per_month_hint, amount),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
+                // Keeps the lines of a wrapped hint at the end edge, where this part is placed.
+                textAlign = TextAlign.End,
             )
         }
     }
